A login that has already timed out can still change the account screen. After 45 seconds the user is told the login failed, but a late reply may still complete it, or show a second error. If the user has retried by then, the old reply also disturbs the new attempt and its timeout.

Once a login has timed out, been replaced by a newer one, or outlived the screen, its reply should have no effect there and should not update the remembered email. Closing the screen should also stop a pending timeout. Logins answered in time must behave as before.

When a login starts, logIntoExistingAccount posts loginTimeout with a delay of 45000 milliseconds and then sends the request. The runnable only calls showLoginFailedDialog with a SocketTimeoutException. It tells the user that the attempt is over, but it records that nowhere. The request stays in flight, and its callback has no means of knowing that the screen has already given up on it.

The callbacks therefore treat every reply as the reply to the current login. A successful one writes ACCOUNT_LAST_AUTHENTICATED, sets isSigningInWithExistingEmail and calls authCompleted. A failed one removes loginTimeout and shows the failure dialog. All logins share one runnable, so removing it cancels whichever timeout is pending, including one that belongs to a later attempt.

Take a first login at second 0 that gets no answer. At 45 the timeout reports failure, and at 50 the user tries again, which puts the second timeout at 95. If the first request fails at 60, the present onFailure removes that second timeout and shows the failure dialog while the second request is still running. If the second request then hangs, nothing on this path ends the wait at 95. A simpler case needs no retry: a successful reply at second 46 goes ahead with authCompleted one second after the user has read that the login failed.

I give each login a number. A counter goes up when a login starts, when the timeout fires and when the activity is destroyed, and each callback keeps the number its own login was given. A reply may act only while the two are equal. In the example the first login holds 1, the timeout moves the counter to 2 and the retry takes 3. The reply at 60 compares 1 with 3 and returns, so the second timeout stays due at 95. In the 46-second case 1 is compared with 2, and neither the preference nor the screen changes.

A boolean saying that the login has timed out would be smaller, but a retry has to reset it, and the first reply would then look valid again. Cancelling the request itself would be attractive, yet login is used here purely through its callback, and a cancelled call could still report through onFailure. The number covers every order of events without asking anything of KushHelper.

The comparison has to happen on the main thread, where the timeout also runs. The existing callbacks already hand part of their work to runOnUiThread, so I move the whole handling of a reply in there and check first. The counter then needs no locking, and the email is saved only after the check. It also has to be declared ahead of loginTimeout, since a lambda in a field initializer may not read a field declared further down by its simple name.

Two neighbouring cases follow from the same rule. If a second login starts while the first is still waiting, the first timeout could cut the second short, so starting a login removes any pending loginTimeout before posting its own. In onDestroy the present code only closes the wait dialog, which leaves the timeout free to raise an error on a closed screen; raising the counter and removing the runnable there ends the attempt. The price is that a success arriving after the screen has closed no longer updates the remembered email. KushHelper may still keep the session from a dropped success, which remains to be checked, but a retry should be harmless in that case.

A test should capture the login callbacks and drive the main looper. It should pin that a success after the timeout leaves ACCOUNT_LAST_AUTHENTICATED alone and does not finish the activity, that a late failure during a retry leaves the retry's timeout pending, and that destroying the activity removes the timeout. It should also confirm that a reply at, say, 10 seconds still completes or fails as it does today. The application opens this screen with ACCOUNT_LOG_IN as its action type, and that way of starting it is unaffected.

@@ -4,7 +4,7 @@
  * fields are checked as the user types. onCreate picks the starting mode from an intent extra and
  * stored preferences, wires the listeners, and handles an optional token and email handed in by
  * the intent. Submitting either creates an account and then logs in, or logs in directly. A login
- * arms a 45-second timeout runnable on mHandler, and each reply path cancels it. mProgressDialog
+ * arms a 45-second timeout runnable on mHandler, cancelled by that login's reply. mProgressDialog
  * is the single wait dialog shared by the show and close helpers.
  */
 package co.evbedex.alaska.oobe;
@@ -143,10 +143,18 @@
    */
   private String mServiceStack;
   /**
+   * Number of the login whose reply may still act on this screen. It moves on when a login starts
+   * or times out and when the activity is destroyed. Used on the main thread only.
+   */
+  private int mLoginAttempt = 0;
+  /**
    * Posted 45 seconds after a login starts. If no reply has cancelled it by then, it closes the
    * wait dialog and shows the service-error message, because it passes a SocketTimeoutException.
    */
-  Runnable loginTimeout = () -> showLoginFailedDialog(new SocketTimeoutException());
+  Runnable loginTimeout = () -> {
+    mLoginAttempt++;
+    showLoginFailedDialog(new SocketTimeoutException());
+  };
   @Nullable
   private String token = null;
   /**
@@ -608,6 +616,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Ends a login still in flight, so neither its reply nor its timeout acts on a closed screen.
+    mLoginAttempt++;
+    mHandler.removeCallbacks(loginTimeout);
     // Dismisses any wait dialog still held, so it does not outlive the activity.
     closeWaitDialog();
   }
@@ -802,7 +813,10 @@
     edit.putBoolean(ACCOUNT_PREVIOUSLY_CREATED, true);
     edit.apply();
 
+    final int attempt = ++mLoginAttempt;
     if (mHandler != null) {
+      // An earlier login's timeout must not cut this one short.
+      mHandler.removeCallbacks(loginTimeout);
       mHandler.postDelayed(loginTimeout, 45000);
     }
 
@@ -810,30 +824,40 @@
       @Override
       public void onResponse(Call<NoonLoginResponse> call,
                              Response<NoonLoginResponse> response) {
-        // An HTTP error cancels the timeout and reports failure. The plain Exception is never a
-        // SocketTimeoutException, so the generic login message is shown.
-        if (!response.isSuccessful()) {
+        runOnUiThread(() -> {
+          // A login that timed out, was replaced or outlived the screen changes nothing here.
+          if (attempt != mLoginAttempt) {
+            return;
+          }
+
+          // An HTTP error cancels the timeout and reports failure. The plain Exception is never a
+          // SocketTimeoutException, so the generic login message is shown.
+          if (!response.isSuccessful()) {
+            mHandler.removeCallbacks(loginTimeout);
+            showLoginFailedDialog(new Exception("HTTP " + response.code()));
+            return;
+          }
+
+          // Update the email that last logged in
+          edit.putString(ACCOUNT_LAST_AUTHENTICATED, username);
+          edit.apply();
+
+          // authCompleted runs on the main thread and cancels the timeout.
+          isSigningInWithExistingEmail = true;
+          authCompleted();
+        });
+      }
+
+      @Override
+      public void onFailure(Call<NoonLoginResponse> call, final Throwable t) {
+        runOnUiThread(() -> {
+          if (attempt != mLoginAttempt) {
+            return;
+          }
+
+          // The timeout is cancelled before the failure dialog, so the dialog appears only once
+          // for this attempt.
           mHandler.removeCallbacks(loginTimeout);
-          final int code = response.code();
-          runOnUiThread(() -> showLoginFailedDialog(new Exception("HTTP " + code)));
-          return;
-        }
-
-        // Update the email that last logged in
-        edit.putString(ACCOUNT_LAST_AUTHENTICATED, username);
-        edit.apply();
-
-        // authCompleted runs on the main thread and cancels the timeout.
-        isSigningInWithExistingEmail = true;
-        runOnUiThread(() -> authCompleted());
-      }
-
-      @Override
-      public void onFailure(Call<NoonLoginResponse> call, final Throwable t) {
-        // The timeout is cancelled before the failure dialog, so the dialog appears only once for
-        // this attempt.
-        mHandler.removeCallbacks(loginTimeout);
-        runOnUiThread(() -> {
           showLoginFailedDialog(t);
         });
       }
